Reading all the tags of a weapon is slower than it needs to be. The only way to get them is to call the per-index tag getter in a loop, and every call looks up the tags field in the table again and re-reads where the vector starts before it decodes one string. The feed re-encoding path does exactly this for every weapon, so the cost grows with tags × weapons. We want a way to read the whole tags vector in one pass, including a form that fills an existing array. Existing getters must keep returning what they return today.

Today `getTags(int index)` does three things on every call. It calls `__offset(6)` to find the tags slot through the vtable. It calls `__vector(offset)` to follow the stored offset to the start of the vector. Then it calls `__string` on the element address `index * 4` past that start. Only the last step depends on the index. The first two give the same answer for every index of the same wrapped weapon, yet a caller that wants all tags repeats them once per tag.

That is the pattern in use. The feed parser walks `getTags(i)` for `i` up to the tag count so it can re-encode each tag into a new builder. So every tag pays for a vtable walk and an indirection on top of the string decode it actually needs. The class comment already says each accessor resolves a field by the number 4 + 2 × its id. That lookup is the repeated work.

The fix is to resolve the tags field once and then walk the elements. I add `getAllTags()`, which calls `__offset(6)` a single time and returns an empty array if the field is absent. Otherwise it takes `__vector_len(offset)` and `__vector(offset)` once each and decodes every element into a new `String[]`. Callers that decode many weapons in a row would still allocate one array per weapon, so I also add `getAllTags(String[] dest)`. It fills the caller's array from index 0 and returns how many tags it wrote. That lets a parser keep one scratch array.

Both paths share a private `readTags` loop and a private `tagAt(vector, index)`. `tagAt` holds the `vector + (index * 4)` address arithmetic that `getTags(int)` used inline. `getTags(int)` now calls `tagAt(__vector(offset), index)`. That is the same address and the same `__string` call as before, so its result does not change for any index. The comment explaining why `index * 4` goes to `__string` moves onto `tagAt`, next to the arithmetic it describes.

I considered remembering the looked-up field offsets in `setBuffer` so every getter skips the vtable. That widens the state of a flyweight that `Monster` and `ProductTable` re-wrap freely. It would also change the cost of every wrap, even for callers that only read width and height. Hoisting the lookup out of the one loop that repeats it is narrower and leaves the object layout alone. I also considered a builder-side helper that copies tags straight into a new vector. That would tie this table to how the parser encodes strings, and the parser's `encodeString` lives elsewhere.

For the absent case I return a shared `NO_TAGS` constant instead of a new zero-length array each time. A zero-length array has no elements to mutate, so sharing it is safe. That keeps a weapon without tags from allocating anything on this path. `getTags(int)` still returns `null` for an absent field, as it does today. `getAllTags()` returns an empty array rather than `null`, so a loop over it needs no separate check.

For the array-filling form, the count written is the smaller of the vector length and `dest.length`. If `dest` is too short, the first `dest.length` tags are written and the caller can compare the return value against `getTagsLength()` to notice. If `dest` is longer, slots past the returned count are left as they were. I document that, so a reused array is not read past the count. With no tags field it writes nothing and returns 0.

Take a weapon whose tags are "a", "b", "c". Today, reading all three via `getTags(0)`, `getTags(1)`, `getTags(2)` performs three `__offset(6)` lookups, three `__vector` reads and three `__string` decodes. With `getAllTags()` the same weapon costs one `__offset(6)`, one `__vector_len`, one `__vector` and three `__string` decodes, and it returns {"a", "b", "c"} in vector order. `createTagsVector` already writes in reverse so that this order matches the source array. With `getAllTags(new String[2])` it writes "a" and "b" and returns 2.

Now take a weapon built without `addTags`. Today `getTags(0)` returns `null` and `getTagsLength()` returns 0. After the change those two stay as they are, `getAllTags()` returns the shared empty array, and `getAllTags(dest)` returns 0 and leaves `dest` untouched.

Nothing in the stored layout changes. The slot numbers 4, 6, 8 and 10, the field count passed to `startObject` and the builder methods are not touched. Data written before and after is identical, and every existing getter call in the fragment, the parser and the utilities still compiles and returns the same values. The header comment gains a sentence pointing readers who want the whole vector at the new accessor.

A test should build weapons with zero, one and several tags. For each, it should check that `getAllTags()` equals the sequence of `getTags(i)` for `i` below `getTagsLength()`. It should also pin the absent-field case to a zero-length array, and check that `getAllTags(dest)` returns the right count when `dest` is shorter, equal and longer than the vector, leaving the trailing slots of a longer array untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds a FlatBuffers table with a height, a width, a url string and a vector of tag
  * strings. To build one, create the strings and the tags vector first, then call startWeapon, the
- * add methods and endWeapon. To read one, call wrap and then the getters.
+ * add methods and endWeapon. To read one, call wrap and then the getters; getAllTags reads the
+ * whole tags vector in one pass instead of one getTags call per index.
  */
 package com.calmebex.wootsup;
 
@@ -14,6 +15,9 @@
  * Reading accessors look up a field by the number 4 + 2 × its id, e.g. url id 2 is read with 8.
  */
 public final class Weapon extends Table {
+  // Shared result for a weapon without tags; a zero-length array cannot be modified.
+  private static final String[] NO_TAGS = new String[0];
+
   public void setBuffer(int position, ByteBuffer byteBuffer) {
     this.bb_pos = position;
     this.bb = byteBuffer;
@@ -35,14 +39,59 @@
 
   public String getTags(int index) {
     int offset = __offset(6);
-    // Each tag is stored as an offset inside the vector, so the element address index * 4 goes to
-    // __string, which follows it. The index should stay below getTagsLength().
-    return offset != 0 ? __string(__vector(offset) + (index * 4)) : null;
+    // The index should stay below getTagsLength(). Each call resolves the tags field again, so to
+    // read every tag use getAllTags, which resolves it once.
+    return offset != 0 ? tagAt(__vector(offset), index) : null;
   }
 
   public int getTagsLength() {
     int offset = __offset(6);
     return offset != 0 ? __vector_len(offset) : 0;
+  }
+
+  /**
+   * Returns every tag in vector order, looking up the tags field and the vector start once instead
+   * of once per index as repeated getTags(int) calls do. An absent tags field gives an empty array.
+   */
+  public String[] getAllTags() {
+    int offset = __offset(6);
+    if (offset == 0) {
+      return NO_TAGS;
+    }
+    int length = __vector_len(offset);
+    if (length == 0) {
+      return NO_TAGS;
+    }
+    String[] tags = new String[length];
+    readTags(__vector(offset), tags, length);
+    return tags;
+  }
+
+  /**
+   * Writes up to dest.length tags into dest from index 0 and returns how many were written, so a
+   * caller reading many weapons can reuse one array. Slots past the returned count are untouched;
+   * compare the count with getTagsLength() to detect a dest that was too short.
+   */
+  public int getAllTags(String[] dest) {
+    int offset = __offset(6);
+    if (offset == 0) {
+      return 0;
+    }
+    int count = Math.min(__vector_len(offset), dest.length);
+    readTags(__vector(offset), dest, count);
+    return count;
+  }
+
+  private void readTags(int vector, String[] dest, int count) {
+    for (int index = 0; index < count; index++) {
+      dest[index] = tagAt(vector, index);
+    }
+  }
+
+  private String tagAt(int vector, int index) {
+    // Each tag is stored as an offset inside the vector, so the element address index * 4 goes to
+    // __string, which follows it.
+    return __string(vector + (index * 4));
   }
 
   public String getUrl() {
